Failed share-group requests often lose the server's explanation. The error body is read with one fixed layout chosen only by status: 403 must carry code and message at the top level, and every other status must wrap them in an errors array. If a 403 arrives with an errors array, or another status arrives with top-level fields, the user sees "Unknown Error" even though the body holds a perfectly good code and message. Error parsing should accept either layout for any status, still preferring the one that status has always used. It should fall back to "Unknown Error" only when neither layout gives a usable code and message, and a null code or message counts as unusable.

Today onResponse hands a non-null success body to the delegate. Everything else goes through the error path. There it reads the raw error body, builds a JSONObject and then branches on response.raw().code(). For 403 it calls getString("code") and getString("message") on the root object. For any other status it calls getJSONArray("errors").getJSONObject(0) and reads the same two keys there. Any JSONException from a missing key or a missing array is caught by the broad catch, which reports ApiException("Unknown Error", status).

The weakness is that the status code alone decides the layout, and a wrong guess throws. Take a 400 whose body is {"code":"bad_request","message":"Missing name"}. The present lines call getJSONArray("errors"), which throws, so the caller gets ApiException("Unknown Error", 400). Now take a 403 whose body is {"errors":[{"code":"forbidden","message":"Not allowed"}]}. getString("code") on the root throws, and the result is ApiException("Unknown Error", 403). In both cases the server sent a readable reason and the delegate never sees it.

I want the status to pick only which layout is tried first. If that layout is absent, the other one gets a chance. With the new lines, the 400 example first looks for errors, finds none, then reads the root and delivers ApiException("Missing name", "bad_request"). The 403 example first reads the root, where code is missing, then reads errors[0] and delivers ApiException("Not allowed", "forbidden"). A 403 that has both top-level fields and an errors array still takes the top-level pair. A 400 with both still takes errors[0]. So every body that parses today, unless it has a null code or message, gives exactly the same result as before.

I could drop the status check and always try errors first, or always try the root first. That would be simpler, but it could change which pair wins for a body that carries both, and such bodies already work today. Keeping the status-based preference avoids that shift. I also considered nesting a second try/catch inside the existing one, catching the JSONException of the first layout and retrying. That would run the fallback on exceptions, and the broad catch would hide mistakes in the retry. Small helpers that return null when a layout does not fit read more clearly.

So I split the parsing into three private static helpers. parseServerError chooses the order from the status. readArrayError reads errors[0] and returns null for a missing array, an empty array, or a first entry that is not an object. readTopLevelError reads code and message from whatever object it is given and returns null if either is missing. readArrayError reuses readTopLevelError on the first entry, so both layouts share one reader. Inside the readers I switch from getString to optString, guarded by isNull. optString and optJSONArray do not throw the checked JSONException, so the helpers need no throws clause. I keep the Intrinsics.checkNotNullExpressionValue calls in the file's style, with their message text adjusted to optString. The comment about the message going first and the code string second moves with the constructor call into readTopLevelError.

isNull returns true for a missing key and also for an explicit JSON null. Today a body like {"code":null,"message":"x"} at the top level on a 403 would produce the code string "null". With the new lines that layout is treated as unusable and the other layout is tried. If that also fails, the caller gets "Unknown Error" with the status. This is a deliberate change that callers could notice, and the task names it. A literal "null" code is not something a user should see.

If neither layout yields a pair, parseServerError returns null. onResponse then builds ApiException with the unknown-error message and the status, the same shape the catch already produces. Since that literal is now used in two places, I pull "Unknown Error" into a private constant, UNKNOWN_ERROR, with the same value. The text reaching the delegate does not change. The catch still covers everything that fails before or outside the helpers. That includes a null errorBody after a 2xx with a null body, which trips checkNotNull, an HTML 502 page that JSONObject cannot parse, and an empty 204 body. Those keep giving "Unknown Error" with 204 or 502, and the catch comment stays true.

Some pieces have to change together. The two local String declarations at the top of onResponse are no longer used, so they go. The JSONArray import is needed for the helpers. The class header comment describes 403 as using the top-level layout and other codes the errors array, which becomes misleading, so it now says the status only sets the order and the other layout is the fallback. The comment above the branch is rewritten the same way. onFailure and the success path are untouched. The constructor and the public delegate field stay as they are, so the existing Kotlin use, JsonResponseParsingCallback(callback) passed to enqueue, compiles and behaves the same.

A few edge cases need checking. An errors array whose first element is a string or a number makes optJSONObject(0) return null, and the top-level layout is then tried. An errors entry that has only a message yields null, and the root is tried. Numeric codes such as {"code":42,"message":"m"} are coerced to "42" by optString, matching how getString behaves in the platform's org.json, so the code string stays as it is today.

Tests should cover both success cases of the old behaviour: a 403 with top-level fields, and a 400 with errors[0]. They should cover the two crossover examples above with their exact expected message and code. A body with both layouts should be tested under 403 and under 400 to confirm the preference. A body with neither layout should give "Unknown Error" with its status. Null-valued fields, an empty errors array, and a non-JSON body should also be covered, and the non-JSON case must still reach the catch and carry the raw status code.

@@ -1,17 +1,22 @@
 /*
  * Delivers a parsed ApiShareGroup to a ResultCallback or turns the failure into an error.
  * Retrofit's converter builds the success body. For other responses the raw error body is parsed
- * here with org.json: 403 uses a top-level layout and other codes use an errors-array layout.
- * Transport failures are passed through untouched.
+ * here with org.json. Two layouts are understood: code and message at the top level, or inside
+ * errors[0]. The status only sets the order: 403 tries the top level first, other codes try the
+ * errors array first, and the other layout is the fallback. Transport failures are passed through
+ * untouched.
  */
 package app.api.callback;
 
 import app.api.ApiException;
 import app.api.ApiShareGroup;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class JsonResponseParsingCallback implements retrofit2.Callback<ApiShareGroup> {
     public final ResultCallback delegate;
+
+    private static final String UNKNOWN_ERROR = "Unknown Error";
 
     public JsonResponseParsingCallback(ResultCallback resultCallback) {
         this.delegate = resultCallback;
@@ -28,9 +33,6 @@
 
     @Override
     public void onResponse(retrofit2.Call<ApiShareGroup> call, retrofit2.Response<ApiShareGroup> response) {
-
-        String string;
-        String string2;
 
         if (ResponseUtils.checkSuccess(call, "call", response, "response")) {
 
@@ -54,33 +56,15 @@
 
             JSONObject json2 = new JSONObject(json);
 
-            // 403 puts code and message at the top level, while other statuses wrap them in
-            // errors[0]. Using the wrong layout raises JSONException.
-            if (response.raw().code() == 403) {
+            // The status code only picks which layout is tried first: 403 prefers code and
+            // message at the top level, other statuses prefer errors[0]. When the preferred
+            // layout is absent the other one is tried before giving up.
+            ApiException exception = parseServerError(json2, response.raw().code());
 
-                string = json2.getString("code");
+            if (exception == null) {
 
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "json.getString(\"code\")");
-
-                string2 = json2.getString("message");
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "json.getString(\"message\")");
-
-            } else {
-
-                JSONObject errorCode = json2.getJSONArray("errors").getJSONObject(0);
-
-                string = errorCode.getString("code");
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "errorBody.getString(\"code\")");
-
-                string2 = errorCode.getString("message");
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "errorBody.getString(\"message\")");
+                exception = new ApiException(UNKNOWN_ERROR, response.raw().code());
             }
-
-            // The message goes first and the server's code string second.
-            ApiException exception = new ApiException(string2, string);
 
             this.delegate.onError(exception);
 
@@ -88,9 +72,60 @@
 
             // For example, an empty 204 gives "Unknown Error" with code 204. A 502 HTML page gives
             // the same message with 502.
-            ApiException exception2 = new ApiException("Unknown Error", response.raw().code());
+            ApiException exception2 = new ApiException(UNKNOWN_ERROR, response.raw().code());
 
             this.delegate.onError(exception2);
         }
     }
+
+    // Tries the layout the status code suggests, then the other one. Returns null when neither
+    // layout yields both a code and a message.
+    private static ApiException parseServerError(JSONObject json, int status) {
+
+        boolean topLevelFirst = status == 403;
+
+        ApiException preferred = topLevelFirst ? readTopLevelError(json) : readArrayError(json);
+
+        if (preferred != null) {
+
+            return preferred;
+        }
+
+        return topLevelFirst ? readArrayError(json) : readTopLevelError(json);
+    }
+
+    // Reads errors[0]. A missing or empty array, or a first entry that is not an object, gives null.
+    private static ApiException readArrayError(JSONObject json) {
+
+        JSONArray errors = json.optJSONArray("errors");
+
+        if (errors == null || errors.length() == 0) {
+
+            return null;
+        }
+
+        JSONObject first = errors.optJSONObject(0);
+
+        return first == null ? null : readTopLevelError(first);
+    }
+
+    // Reads code and message from the given object. Both must be present and non-null.
+    private static ApiException readTopLevelError(JSONObject json) {
+
+        if (json.isNull("code") || json.isNull("message")) {
+
+            return null;
+        }
+
+        String code = json.optString("code");
+
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(code, "json.optString(\"code\")");
+
+        String message = json.optString("message");
+
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "json.optString(\"message\")");
+
+        // The message goes first and the server's code string second.
+        return new ApiException(message, code);
+    }
 }
